When the server sends an article with missing or malformed fields, the app quietly replaces them with zero or drops them. A missing price becomes 0 cents, a missing area becomes area 0, which order submission then sends on, and option groups that are not JSON objects vanish. None of this leaves a trace. Later changes to an article's area, special marker or person, and the total price it reports, are silent too. This makes a wrong basket total or a misrouted order hard to explain. Article handling should log these events with enough detail to identify the article.

The JSON constructor uses the `opt` accessors throughout. `optLong("ID")`, `optInt("Price")`, `optLong("ArticleGroupID")` and `optLong("ArticleAreaID")` all return 0 when the key is absent or null. `optInt` also converts whatever it finds: a string gets parsed, a fraction gets truncated. The option-group loop checks `jsonGroups.optJSONObject(i) != null` and skips any entry that is not an object. If `OptionGroups` holds something other than an array, `optJSONArray` returns null and the loop never runs. Every one of these outcomes is a legal `Article` with no record of how it was built. That is fine while the server behaves, and unhelpful when it does not.

The damage spreads. The order manager puts `article.getArticleAreaId()` into the order JSON as `AreaID`, so a missing area silently becomes an order for area 0. The basket adapter adds up `getTotalPrice(false)` over the basket, so a missing price shows up only as an odd total. The overview adapter calls `getImage().getServerImagePath()` without checking for null, and the image is null exactly when `ImagePath` is null or empty. When that goes wrong it would help to know which article arrived without a usable path. I leave that caller alone; this work is about diagnostics, not behaviour.

After construction the article keeps changing. `setArticleAreaId` is called by the overview fragment to reassign the area. `setSpecialArticle` is reset to NONE by the order manager. `setPersonId` decides which person a line belongs to when the basket sums per person. None of these setters says anything. When a line ends up under the wrong person or area, there is nothing to follow.

For the logger I use `java.util.logging`. The class depends only on `org.json` and `java.util`, and I want to keep it that way. A plain-JVM unit test that builds an `Article` from a JSON string should keep working. That probably would not hold with the platform's own log class, which is stubbed out in local tests. On the device, `java.util.logging` records still reach the system log. A single static `Logger` named after the class lets the level be tuned per class. That needs two new imports, `Level` and `Logger`, and one static field next to the others.

Every message has to say which article it is about. A bare "price missing" is worthless when a menu carries hundreds of articles. I add a small private helper that formats the id, article number and name. Every log call goes through it, so the format stays the same everywhere. It is private and only serves logging. It is not a `toString`, because I don't want to change what any caller gets from string concatenation today.

In the JSON constructor I choose severity by consequence. A missing `ID`, a missing or suspect `Price`, and a missing `ArticleAreaID` or `ArticleGroupID` are WARNING, because each silently becomes 0 and ends up in orders or totals. A missing `Name` is also WARNING, since the adapters put it straight into a `TextView`. An `ImagePath` that is present but empty is only FINE. The object is valid either way, but it explains a later null image.

I read the price check exactly. I fetch the raw value with `opt("Price")`. If it is null or `JSONObject.NULL`, the price is missing. If it is not a `Number`, I warn and print both the raw value and the cents that `optInt` produced, so a string like "250" is visibly accepted as 250. If it is a `Number` whose `doubleValue()` differs from `m_iPrice`, the value was truncated or overflowed. A fractional or out-of-range value is the case where the truncation hides a real error.

For the option groups I rewrite the loop so that `optJSONObject(i)` is called once into a local. Calling it once or twice returns the same thing for an unchanged array, so the groups kept are identical. The non-object branch now logs the index and the raw entry. Before the loop I also warn when `OptionGroups` is present and not null but `optJSONArray` gave null, meaning it is some other type. An absent or null `OptionGroups` stays quiet, because the field comment calls an empty list the normal case. I extend the loop's comment to say the skip is now logged, since the old wording is no longer the whole story.

At the end of the constructor a FINE summary lists price, group, area, table check and the number of option groups. The copy constructor gets a FINE line of the same kind: the number of copied groups, the person and the special marker. Copies are how order lines are made from menu articles, so they are worth following at that level. All FINE and FINEST messages sit behind `isLoggable` so that no strings are built when the level is off. Warnings are rare, so they go out unguarded.

The setters log the transition, old value then new value. `setArticleAreaId` and `setSpecialArticle` log only when the value really changes, which keeps repeated identical resets by the order manager out of the log. `setPersonId` takes a string that may be null on either side. Rather than compare with an extra import, I log every call at FINE with both values. The assignments themselves stay as they are.

In `getTotalPrice` I add a counter for checked options and a FINEST line showing the total, the base and how many checked options went in. When `_onlyArticle` is true it notes that options were not counted. The nested `if` gets a braced body in the file's style. The addition is unchanged, so the existing comment's example still holds: base 250 with checked options of 50 and 30 returns 330, and returns 250 when `_onlyArticle` is true. FINEST fits here because basket totals run on every redraw.

An example: `{"ID":7,"Name":"Cola","OptionGroups":[{"ID":1},"x"]}`. Today it yields price 0, group 0, area 0 and one option group, silently. With the change it yields the same object, plus warnings that `Price`, `ArticleGroupID` and `ArticleAreaID` are missing and that `OptionGroups[1]` was skipped with value `x`. Each message begins with the article's id 7 and the name Cola. A second input with `"Price":2.5` still reads as 2 cents, but now logs that 2.5 is not a whole number of cents and was read as 2.

No public signature, return value, exception or field value changes. The callers that build copies, read ids, set areas or sum prices get exactly what they get today. There is no protocol or storage involved.

A test should pin that these JSON inputs produce the same field values as before, and that a `Handler` attached to the class logger receives one WARNING for each missing or malformed field that the constructor checks and for each skipped group. A complete, well-formed article should produce no WARNING at all. For `getTotalPrice`, a test should confirm 330 and 250 for the example in the comment, with the logger at FINEST.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An article that can be ordered: {"ID", "ArticleNo", "Name", "Price" (cents), "ArticleGroupID",
@@ -61,6 +63,8 @@
 	private String								m_strPersonId;
 	private boolean								m_bSelected;
 
+	private static final Logger					LOG					= Logger.getLogger(Article.class.getName());
+
 	public Article(JSONObject _json)
 		{
 		m_lArticleId = _json.optLong("ID");
@@ -73,11 +77,40 @@
 		// A null or empty path leaves the image null, so a non-null image always carries a
 		// non-empty path.
 		m_image = _json.isNull("ImagePath") || _json.optString("ImagePath").isEmpty() ? null : new ArticleImage(_json.optString("ImagePath"));
+		if (m_image == null && !_json.isNull("ImagePath") && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": ImagePath is empty, the article has no image");
 		JSONArray jsonGroups = _json.optJSONArray("OptionGroups");
-		// Entries of OptionGroups that are not objects are skipped.
+		if (jsonGroups == null && !_json.isNull("OptionGroups"))
+			LOG.warning(describeForLog() + ": OptionGroups is not an array and is ignored: " + _json.opt("OptionGroups"));
+		// Entries of OptionGroups that are not objects are skipped, with a warning naming the index.
 		for (int i = 0; jsonGroups != null && i < jsonGroups.length(); i++)
-			if (jsonGroups.optJSONObject(i) != null)
-				m_alOptionGroups.add(new ArticleOptionGroup(jsonGroups.optJSONObject(i)));
+			{
+			JSONObject jsonGroup = jsonGroups.optJSONObject(i);
+			if (jsonGroup != null)
+				m_alOptionGroups.add(new ArticleOptionGroup(jsonGroup));
+			else
+				LOG.warning(describeForLog() + ": OptionGroups[" + i + "] is not an object and is skipped: " + jsonGroups.opt(i));
+			}
+
+		// Fields that fall back to 0 or null are reported, since they end up in orders and totals.
+		if (_json.isNull("ID"))
+			LOG.warning(describeForLog() + ": ID is missing, the article id defaults to 0");
+		if (m_strArticleName == null)
+			LOG.warning(describeForLog() + ": Name is missing");
+		Object price = _json.opt("Price");
+		if (price == null || price == JSONObject.NULL)
+			LOG.warning(describeForLog() + ": Price is missing, the price defaults to 0 cents");
+		else if (!(price instanceof Number))
+			LOG.warning(describeForLog() + ": Price is not a number (" + price + "), read as " + m_iPrice + " cents");
+		else if (((Number) price).doubleValue() != m_iPrice)
+			LOG.warning(describeForLog() + ": Price " + price + " is not a whole number of cents, read as " + m_iPrice + " cents");
+		if (_json.isNull("ArticleGroupID"))
+			LOG.warning(describeForLog() + ": ArticleGroupID is missing, the group defaults to 0");
+		if (_json.isNull("ArticleAreaID"))
+			LOG.warning(describeForLog() + ": ArticleAreaID is missing, the area defaults to 0");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": parsed with price " + m_iPrice + " cents, group " + m_lArticleGroupId + ", area " + m_lArticleAreaId
+					+ ", table check " + m_iTableCheck + ", " + m_alOptionGroups.size() + " option group(s)");
 		}
 
 	/** A copy with its own options, so options checked on it leave the original unchanged. */
@@ -97,6 +130,9 @@
 		m_specialArticle = _article.m_specialArticle;
 		m_strPersonId = _article.m_strPersonId;
 		m_bSelected = _article.m_bSelected;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": copied with " + m_alOptionGroups.size() + " option group(s), person " + m_strPersonId + ", special "
+					+ m_specialArticle);
 		}
 
 	public long getArticleId()
@@ -126,6 +162,8 @@
 
 	public void setArticleAreaId(long _articleAreaId)
 		{
+		if (m_lArticleAreaId != _articleAreaId && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": area " + m_lArticleAreaId + " -> " + _articleAreaId);
 		m_lArticleAreaId = _articleAreaId;
 		}
 
@@ -150,16 +188,29 @@
 	public int getTotalPrice(boolean _onlyArticle)
 		{
 		int iPrice = m_iPrice;
+		int iCheckedOptions = 0;
 		// Example: a base of 250 with checked options of 50 and 30 returns 330. With _onlyArticle
 		// true the result is 250 regardless of checks.
 		if (!_onlyArticle)
 			for (ArticleOptionGroup group : m_alOptionGroups)
 				for (ArticleOption option : group.getOptions())
 					if (option.isChecked())
+						{
 						iPrice += option.getPrice();
+						iCheckedOptions++;
+						}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(describeForLog() + ": total " + iPrice + " cents = base " + m_iPrice
+					+ (_onlyArticle ? " (options not counted)" : " + " + iCheckedOptions + " checked option(s)"));
 		return iPrice;
 		}
 
+	/** Identifies the article in log messages by id, number and name. */
+	private String describeForLog()
+		{
+		return "Article " + m_lArticleId + " [" + m_strArticleNo + "] " + m_strArticleName;
+		}
+
 	public SpecialArticle getSpecialArticle()
 		{
 		return m_specialArticle;
@@ -167,6 +218,8 @@
 
 	public void setSpecialArticle(SpecialArticle _specialArticle)
 		{
+		if (m_specialArticle != _specialArticle && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": special " + m_specialArticle + " -> " + _specialArticle);
 		m_specialArticle = _specialArticle;
 		}
 
@@ -178,6 +231,8 @@
 
 	public void setPersonId(String _personId)
 		{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": person " + m_strPersonId + " -> " + _personId);
 		m_strPersonId = _personId;
 		}
 
